BaseFragment only finds its ViewBinding class when the binding is the first type argument of the fragment's direct superclass. A fragment that extends another concrete fragment crashes with a ClassCastException, and one built on a generic base whose binding parameter is not the first picks up the wrong class. When inflation fails, the real error is only printed and the fragment carries on without a fresh binding. Any subclass that fixes the binding type somewhere in its hierarchy should work. Failures should stop view creation with an IllegalStateException that names the fragment and keeps the underlying cause. Existing direct subclasses must behave as before.

The lookup in onCreateView is a single expression. It takes getGenericSuperclass() of the runtime class, casts it to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. That rests on two assumptions: the direct superclass is parameterized, and its first argument is the binding. Nothing in the signature of a generic base class enforces either of them, so a perfectly legal subclass can compile and then fail as soon as its view is created.

The first assumption breaks when a fragment extends a concrete one. If some fragment A extends BaseFragment<ActivityGoldMainBinding> and B extends A, then getGenericSuperclass() on B returns the plain Class object for A. The cast to ParameterizedType throws a ClassCastException, and because that line stands before the try, nothing handles it. The message talks about reflection types and gives no hint about the binding.

The second assumption breaks with an intermediate base that has more parameters. Suppose PagedFragment<D, T extends ViewBinding> extends BaseFragment<T>, and DayFragment extends PagedFragment<String, ActivityGoldMainBinding>. Index 0 gives String, and getDeclaredMethod("inflate", ...) on String throws NoSuchMethodException. With the new lookup, the same DayFragment yields ActivityGoldMainBinding, and B from the previous example yields it too.

The catch block makes the second case worse. It prints the stack trace, and execution continues to isInit = true although baseBind was never assigned. On the first view creation baseBind is therefore still null, so the crash that follows is probably a NullPointerException some way from the real fault. If the same fragment instance builds its view a second time and that inflation fails, baseBind still holds the binding from the earlier view, which is arguably worse than a crash. A broken layout takes this path as well, because its exception arrives wrapped in an InvocationTargetException.

I want to resolve the type variable properly instead of guessing at positions. Starting from the runtime class, I walk up until I reach BaseFragment. At each step where the superclass is parameterized, I record which type each of its parameters receives. If an argument is itself a type variable that was recorded one step below, I store the concrete type already known for it. At the end, the entry for BaseFragment's own type parameter is the binding class, whatever the order or number of parameters in between. A step with a plain Class superclass records nothing, and the walk simply moves on, which is exactly what B needs.

A cheaper option is to climb to the nearest parameterized superclass and take the first argument that is a subclass of ViewBinding. That handles both examples, but it picks wrongly when a base has two binding parameters, for instance one for a header and one for the page. Another option is an overridable method that returns the binding class, but this puts work on every subclass for something the type declaration already states. Following the variables needs only java.lang.reflect and a HashMap, and it gives the answer that the compiler would give.

For failures I throw an IllegalStateException, since a fragment without a binding has nothing useful to show. For an InvocationTargetException I pass its cause, so that the layout's own exception sits directly beneath the message and not under a reflection wrapper. NoSuchMethodException and IllegalAccessException are passed as they are. The message names both the binding class and the fragment class. isInit is no longer set after a failed inflation, because the exception leaves the method first. This changes which exception surfaces, and it removes the printed trace, but these paths do not lead to a properly built view today either.

Some declarations still cannot work. A subclass that extends BaseFragment as a raw type supplies no argument, so the lookup finds no entry and throws an IllegalStateException naming the fragment, where today the cast fails. A layout with a merge root gets a binding class whose inflate takes only two parameters. That remains unsupported, but the error now says which binding lacks the method. The loop always ends, because the starting class is the runtime class of an instance of BaseFragment, so BaseFragment is in its superclass chain.

Existing fragments should notice nothing. GoldFragment extends BaseFragment<ActivityGoldMainBinding> directly, so the walk takes one step and returns ActivityGoldMainBinding, the same class that index 0 gives today. BaseLazyFragment<T> passes its T straight to BaseFragment<T>. A fragment that extends it with a concrete binding takes two steps, and the second replaces the variable with the class recorded in the first. The inflate call itself keeps its null receiver and attachToParent set to false.

Tests should pin down the resolved class for four shapes: a direct subclass, a subclass through a pass-through generic base, a subclass of a concrete fragment, and a base whose binding is the second parameter. Two more cases belong to failures. A raw subclass should give an IllegalStateException that contains the fragment's class name, and a binding whose inflate throws should give one whose cause is that very exception. Since the lookup is private, the tests have to go through onCreateView with small fixture fragments.

@@ -1,5 +1,7 @@
 /*
  * Base class for fragments whose views come from a ViewBinding class given as a generic argument.
+ * That argument may be fixed anywhere between the concrete fragment and this class, and it need not
+ * be the first type argument of a base class in between.
  * onCreateView stores the host activity, inflates the binding by reflection and marks the fragment
  * as created; onViewCreated then calls initView and initData in that order. The hidden flag is
  * written to the saved state and replayed in onCreate with a hide or show transaction when the
@@ -30,6 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     /**
@@ -52,14 +58,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         //通过泛型参数反射调用ViewBinding的inflate方法
-        Class modelClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> modelClass = resolveBindingClass(getClass());
         try {
             Method method = modelClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Calls the binding's static inflate with a null receiver; attachToParent is false
             // because the fragment framework adds the returned root to the container itself.
             baseBind = (T) method.invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // inflate itself failed; report its own exception, not the reflection wrapper.
+            throw new IllegalStateException("Unable to inflate " + modelClass.getName()
+                    + " for " + getClass().getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Unable to call inflate of " + modelClass.getName()
+                    + " for " + getClass().getName(), e);
         }
 
         isInit = true;
@@ -73,6 +84,38 @@
         // BaseLazyFragment hooks its first load into initData.
         initView(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Follows the type arguments from the concrete fragment class up to BaseFragment and returns
+     * the class that is given for T.
+     */
+    private static Class<?> resolveBindingClass(Class<?> fragmentClass) {
+        // Maps each type parameter met on the way up to the type given for it by the subclass.
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseFragment.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass without type arguments has nothing to record at this step.
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a type parameter of the subclass is already known.
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No ViewBinding type argument found for "
+                    + fragmentClass.getName());
+        }
+        return (Class<?>) bindingType;
     }
 
     /**
